Pairing a new remote reacts to bond-state changes of any Bluetooth device, not just the remote involved. If a headset or phone bonds or unbonds mid-pairing, the pairer can report the wrong device as paired, start bonding again, or restart its deadline.

Other problems: repeated quick bond failures push the 180-second deadline back each time, so failure may never be reported. Starting a second pairing registers the receiver again. The fail timer and the broadcasts can both tear the pairing down and unregister twice.

Pairing should follow only the remote it is waiting for, keep one deadline per step and end exactly once.

Today the receiver in `mPairReceiver` reads only `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE` from each `ACTION_BOND_STATE_CHANGED` broadcast. It never looks at which device changed. It reacts to three patterns: BONDING to BONDED calls `onDevicePaired`, BONDED to NONE calls `onDeviceUnpaired`, and BONDING to NONE calls `pairDevice(mNewDevice)`. The receiver stays registered for the whole pairing, so every bond change in the system goes through it while a remote is being set up.

That causes wrong results. Say a remote is being bonded and, meanwhile, an unrelated headset is unbonded. The headset's broadcast goes BONDED to NONE. Today that runs `onDeviceUnpaired`: `mOldDevice` becomes null, and `pairDevice(mNewDevice)` fires a second `createBond` and re-arms the timer to 180000 ms from that moment. With a step check and a device check, the broadcast is simply ignored. Worse, some other device finishing a bond (BONDING to BONDED) runs `onDevicePaired`. That makes the half-paired remote the remembered device and reports success for it.

The second problem is the retry. On BONDING to NONE the receiver calls `pairDevice`, and `pairDevice` always calls `armNewDeviceConnectionTimer(180000)` before asking for the bond. Suppose a remote refuses the bond every few seconds. Each refusal starts a fresh 180000 ms window, so the timer never expires, `onPairingFailed` never runs, and the listener never hears about the failure. The deadline is meant to bound the bonding step as a whole, not each attempt.

The third problem is registration. `startPairing` calls `registerReceiver` on every call, so two calls in a row (first one remote, then another) register the receiver twice. The teardown is also uneven. When `onDeviceUnpaired` finds no pending device, it unregisters but leaves the 120000 ms timer from `unpairDevice` running. When that timer fires, `onPairingFailed` unregisters again, and the platform rejects that with an IllegalArgumentException on the timer's thread. The same double unregister can happen when the timer thread and a success broadcast on the main thread finish the pairing at the same moment, because nothing serialises the two.

My plan is to give the pairer an explicit step: idle, unbonding the old remote, or bonding the new one. `unpairDevice` enters the unbonding step and `pairDevice` enters the bonding step. Every path out goes through one teardown that returns to idle, cancels the timer and unregisters the receiver only if it is registered. A boolean records the registration, so `startPairing` registers only when nothing is registered yet. A call made while a pairing is under way just replaces `mNewDevice` and starts the proper step, which is what the unit test does with its two calls.

The receiver now also reads `EXTRA_DEVICE` and hands the device and both states to one synchronized method. In the unbonding step, only BONDED to NONE of `mOldDevice` counts. In the bonding step, only broadcasts of `mNewDevice` count, with the same two outcomes as before: success, or a retry. In the idle step nothing counts. A null device is ignored. `BluetoothDevice.equals` compares addresses, so the instance in the broadcast matches the one we hold.

I could have kept the flat if/else-if and just added a device test to each branch. But that does not say which transition is expected when. For example, an unbond of the new device while we are bonding it would still count as the old remote's unbond. Tying each pattern to a step makes the expected broadcast explicit and leaves nothing to interpret in the idle state.

For the retry, I split the reflective `createBond` call out of `pairDevice`. `pairDevice` stays the entry to the bonding step: set the step, arm 180000 ms, request the bond. A BONDING to NONE retry calls only the request, so the timer armed when the step began keeps running. Take the same refusing remote: the first `pairDevice` arms 180000 ms, each refusal just asks again, and 180000 ms after the step began the timer reports failure. Unbonding keeps its own 120000 ms limit, and moving from unbonding to bonding still arms a fresh 180000 ms, so each step has its own bound as the header already describes.

The timer runs on its own thread. `startPairing` and the broadcast handler are synchronized on the pairer, and `armNewDeviceConnectionTimer` already is. The task takes the same monitor before acting, and it checks two things: that its `Timer` is still the one in `newDeviceConnectFailTimer`, and that the step is not idle. That covers two races. One is a task that had already started when a newer timer replaced it. The other is a task that started just as success tore the pairing down. Timers cancelled in time never run, and a stale one that slipped through now reports nothing. Java monitors are reentrant, so the listener can call back into the pairer from a callback without deadlocking.

That reentrancy raises one ordering issue in `onPairingFailed`. Today it calls `mListener.onPairingFailed(mNewDevice)` and only then sets `mNewDevice = null`. If the listener reacts by starting a new pairing (the manager probably calls `restoreBound` in that situation), the clearing line wipes out the device the new pairing just set. I copy the device into a local, clear the field, and then call the listener. The listener still receives the same device. `RcuNative.onNewDeviceFail` still runs before the listener, as now. `onDevicePaired` already clears `mNewDevice` before its callback, so it only switches to the shared teardown.

Several comments have to change. The header says each bond or unbond request re-arms the timer, which no longer holds for retries. It also does not say that foreign broadcasts are ignored. The comments in `startPairing` and `onDevicePaired` about registering on every call and the three unregister points are replaced. The comment in `onDeviceUnpaired` now notes that the unbond timer ends with the pairing. `restoreBound` still works the same way: `mOldDevice` equals the device passed, so the unbonding step waits for that device's unbond and then bonds it again.

Callers see the same public surface. The constructor, `startPairing`, `restoreBound`, `setOldDevice` and the package-level `armNewDeviceConnectionTimer` keep their signatures. `startPairing` gains only `synchronized`. For the test's sequence, starting with one device and then another and then arming a 50 ms timer, the pairer is in the bonding step for the second device. The 50 ms timer is current, so the listener still gets `onPairingFailed` with the second device, as before. The only difference is that the receiver is registered once instead of twice.

A test should pin down four things. A BONDED-to-NONE or BONDING-to-BONDED broadcast for an unrelated device during bonding leaves the pairing running and reports nothing. A BONDING-to-NONE broadcast for the new device does not push back the failure report. An unbond of the remembered device with no device pending cancels the timer, so no failure arrives later and nothing throws. And calling `startPairing` twice followed by a success broadcast for the second device reports success once, with the second device, without an unregister error.

@@ -1,10 +1,11 @@
 /*
  * Pairs one new LE remote at a time, first removing the bond of a remembered remote, through
  * reflective calls to createBond and removeBond. A receiver registered in startPairing follows
- * bond-state broadcasts: finishing the old unbond starts bonding the new device, a completed bond
- * makes the new device the remembered one and reports success, and a failed bond attempt is
- * retried. Each bond or unbond request re-arms one fail timer (180 or 120 seconds) whose expiry
- * unregisters the receiver and reports failure.
+ * bond-state broadcasts of the device that the current step waits for, and ignores all others:
+ * finishing the old unbond starts bonding the new device, a completed bond makes the new device
+ * the remembered one and reports success, and a failed bond attempt is retried. Entering the
+ * unbond or the bond step arms one fail timer (120 or 180 seconds); retries do not extend it, and
+ * its expiry unregisters the receiver and reports failure.
  */
 package com.talnemex.bstb.rcu;
 
@@ -41,6 +42,21 @@
     private PairingListener mListener;
     private Timer newDeviceConnectFailTimer;
 
+    /**
+     * The step a pairing is in; bond-state broadcasts only count for the device of this step.
+     */
+    private enum PairingStep {
+        IDLE,
+        UNBONDING_OLD,
+        BONDING_NEW
+    }
+
+    private PairingStep mStep = PairingStep.IDLE;
+    /**
+     * Whether mPairReceiver is registered, so that each pairing registers and unregisters it once.
+     */
+    private boolean mReceiverRegistered = false;
+
     public abstract static class PairingListener {
         public abstract void onPairingSucceeded(BluetoothDevice device);
         public abstract void onPairingFailed(BluetoothDevice device);
@@ -59,41 +75,54 @@
 
             if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
             {
-                      final int state        = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 final int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
-
+                onBondStateChanged(device, state, prevState);
+            }
+        }
+    };
+
+    private synchronized void onBondStateChanged(BluetoothDevice device, int state, int prevState)
+    {
+        // Bond changes of other devices, or arriving with no pairing under way, are ignored.
+        if (device == null) {
+            return;
+        }
+        switch (mStep) {
+            case UNBONDING_OLD:
+                if (device.equals(mOldDevice) && state == BluetoothDevice.BOND_NONE
+                        && prevState == BluetoothDevice.BOND_BONDED) {
+                    Log.i(TAG, "Unpaired");
+                    onDeviceUnpaired();
+                }
+                break;
+            case BONDING_NEW:
+                if (!device.equals(mNewDevice)) {
+                    break;
+                }
                 // A bond that moved from bonding to bonded is a successful pairing.
                 if (state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
                     Log.i(TAG, "Paired");
                     onDevicePaired();
                 }
-                else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED){
-                    Log.i(TAG, "Unpaired");
-                    onDeviceUnpaired();
-                }
                 else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDING) {
                     Log.i(TAG, "Pairing failed");
-                    pairDevice(mNewDevice);
-                }
-            }
-        }
-    };
+                    // The retry keeps the timer armed when the bond step began.
+                    requestBond(mNewDevice);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     private void onDevicePaired()
     {
         // The new device becomes the remembered one, so the next startPairing unbonds it first.
         mOldDevice = mNewDevice;
         mNewDevice = null;
-
-        if (newDeviceConnectFailTimer != null)
-        {
-            newDeviceConnectFailTimer.cancel();
-            newDeviceConnectFailTimer = null;
-        }
-
-        // The receiver is registered once for each startPairing and unregistered when the bond
-        // succeeds, when the fail timer fires, or after an unbond with nothing left to pair.
-        mContext.unregisterReceiver(mPairReceiver);
+        endPairing();
         mListener.onPairingSucceeded(mOldDevice);
     }
 
@@ -102,11 +131,11 @@
         mOldDevice = null;
 
         // After the old unbond, the pending new device is bonded; with none pending the pairing
-        // ends here.
+        // ends here, and the unbond timer goes with it.
         if (mNewDevice != null) {
             pairDevice(mNewDevice);
         } else {
-            mContext.unregisterReceiver(mPairReceiver);
+            endPairing();
         }
     }
 
@@ -114,24 +143,43 @@
     {
         Log.i(TAG, "onPairFailed");
 
+        // The pairing is over: a later bond change of the device is not retried.
+        endPairing();
+        RcuNative.onNewDeviceFail();
+        // The field is cleared before the listener runs, so a pairing the listener starts keeps
+        // its device; the listener still gets the failed device.
+        final BluetoothDevice device = mNewDevice;
+        mNewDevice = null;
+        mListener.onPairingFailed(device);
+    }
+
+    /**
+     * Leaves the pairing steps: cancels the fail timer and unregisters the receiver if registered.
+     */
+    private void endPairing()
+    {
+        mStep = PairingStep.IDLE;
         if (newDeviceConnectFailTimer != null) {
             newDeviceConnectFailTimer.cancel();
             newDeviceConnectFailTimer = null;
         }
-
-        // The pairing is over: a later bond change of the device is not retried.
-        mContext.unregisterReceiver(mPairReceiver);
-        RcuNative.onNewDeviceFail();
-        // The listener gets the device before the field is cleared.
-        mListener.onPairingFailed(mNewDevice);
-        mNewDevice = null;
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mPairReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     private void pairDevice(BluetoothDevice device) {
         Log.d(TAG, "Start pairing device  " + device.getAddress());
+        mStep = PairingStep.BONDING_NEW;
         // The timer is armed before the request, so a reflective call that only prints its
-        // exception still ends in a failure report when the timer expires.
+        // exception still ends in a failure report when the timer expires. Retries of a failed
+        // bond call requestBond alone and keep this deadline.
         armNewDeviceConnectionTimer(180000);
+        requestBond(device);
+    }
+
+    private void requestBond(BluetoothDevice device) {
         try {
             Method m = device.getClass().getMethod("createBond", (Class[])null);
             m.invoke(device, (Object[])null);
@@ -142,6 +190,7 @@
 
     private void unpairDevice(BluetoothDevice device) {
         Log.d(TAG, "Start unpairing device  " + device.getAddress());
+        mStep = PairingStep.UNBONDING_OLD;
         // Unbonding gets a shorter limit, 120,000 ms, against 180,000 ms for bonding.
         armNewDeviceConnectionTimer(120000);
         try {
@@ -162,13 +211,21 @@
         if (newDeviceConnectFailTimer != null) {
             newDeviceConnectFailTimer.cancel();
         }
-        newDeviceConnectFailTimer = new Timer();
-        newDeviceConnectFailTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        newDeviceConnectFailTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Log.i(TAG, "DeviceConnectFail");
-                // Runs on the timer's thread, not on the receiver's.
-                onPairingFailed();
+                // Runs on the timer's thread, not on the receiver's, so it takes the same lock as
+                // the broadcasts. A timer replaced or cancelled meanwhile, or a pairing that has
+                // already ended, reports nothing.
+                synchronized (RcuPairer.this) {
+                    if (newDeviceConnectFailTimer != timer || mStep == PairingStep.IDLE) {
+                        return;
+                    }
+                    onPairingFailed();
+                }
             }
         }, timeout);
     }
@@ -187,13 +244,17 @@
         mOldDevice = device;
     }
 
-    public void startPairing(BluetoothDevice device) {
+    public synchronized void startPairing(BluetoothDevice device) {
         Log.d(TAG, "startPairing");
         mNewDevice = device;
-        IntentFilter  filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        // Registered on each call; the unregister points are success, timer expiry, and an unbond
-        // with nothing left to pair.
-        mContext.registerReceiver(mPairReceiver, filter);
+        // Registered once per pairing: a call made while a pairing is under way replaces its device
+        // and keeps the registration. Every way out of the pairing goes through endPairing, which
+        // unregisters it.
+        if (!mReceiverRegistered) {
+            IntentFilter  filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            mContext.registerReceiver(mPairReceiver, filter);
+            mReceiverRegistered = true;
+        }
         // Bonding the new device waits for the unbond broadcast, which calls pairDevice from
         // onDeviceUnpaired.
         if (mOldDevice != null) {
